The channel details page spells the same long expressions out again and again. Each of the five text fields in the series branch and again in the VOD branch repeats a nested "first source, else second source, else no data" check, so the ten assignments are hard to read and easy to get out of step. The padding code repeats the same zero conversion nine times, and the rating and image values are fetched from the channel several times each. I want this boilerplate collapsed so each rule is written once, with exactly the same text, fallbacks and paddings shown as today.

In showDetails, the series branch fills description, director, cast, genre and releaseDate with one-line conditionals. Each one checks whether the first source is empty after DeviceUtils.nullToEmpty. If it is not, the result is that source through DeviceUtils.normalize. If it is, the same test runs on the second source, and if both are empty the result is noDataDescription. Director and genre have only one source, so they skip the middle step. The VOD branch carries the same five lines word for word, reading from a VodInfoAbout instead of a SeriesInfoAbout. Ten long lines encode one rule twice, and any fix to the fallback order would have to be made in both places.

The obvious fix is to merge the two branches. SeriesInfoAbout and VodInfoAbout expose getters with the same names, but nothing in this code shows that they share a type, so I would have to guess at an interface. That is the wrong kind of guess. The duplication that can safely go is the rule itself. I will add a private static helper, firstNonEmpty(first, second, fallback). It returns DeviceUtils.normalize(first) when nullToEmpty(first) is not empty, then the same for second, and otherwise fallback. Each branch then reads as five short calls, one per field. The typed info2 variable and the branch structure stay as they are.

For the single-source fields I pass null as the second value. Today's code already feeds possibly-null getter results straight into DeviceUtils.nullToEmpty, so that method handles null, and a null second argument simply falls through to the fallback. That matches today's director and genre expressions. I considered a two-argument overload for those fields, but one signature with an explicit null keeps all five calls in the same shape, and the helper's comment can say so.

Here are two examples. With a plot of "" and a description of "A", today's expression tests the plot, finds it empty, tests the description, and returns normalize("A"). The helper does the same steps in the same order. With a null director, today's code gives noDataDescription, and firstNonEmpty(null, null, noDataDescription) gives the same. The one difference is that each getter is now called once instead of up to twice. For plain getters on parsed info objects that makes no visible difference.

The comment above the series fields describes the fallback with the "A" example. It stays true, because the helper implements exactly that rule. The VOD comment, "Same fallback rules as the series branch", also stays accurate.

Further down, the rating block calls fragment.channel.getXcRating() twice: once for the emptiness check and once more for the text. The image block calls fragment.channel.getImage() twice. I will read each value once into a local, rating and imageUrl, and use it throughout its block. The checks stay the same. rating.isEmpty() is still called without a null guard, as today. The image check still goes through nullToEmpty, so a null URL still hides the image. The rating text for "7.5" is still "(7.5)", and getXcRating5Based is still what drives the stars.

In updatePadding, the three setPaddingRelative calls spell AppUtils.dpToPx(getContext(), 0.0F) nine times for the sides that stay at zero. I will compute it once into a local, zero, right after the orientation decision, and pass it in those nine positions. The non-zero sides keep their exact calls, AppUtils.dpToPxInt(getContext(), genreTitlePaddingRelative), dpToPxInt(getContext(), 12) and dpToPxInt(getContext(), imageTopPadding). I am not unifying the two conversion methods, because that could change a rounding result. Since setPaddingRelative takes ints, the local can be an int. The method's early return on a null binding or context is unchanged, so zero is only computed once getContext() is known to be non-null.

For example, on a phone that is not compact, in landscape, genreTitlePaddingRelative stays 0 and imageTopPadding becomes 0. The genre title still gets dpToPxInt(context, 0) on top and the zero value elsewhere, and the image container gets dpToPxInt(context, 0) on top. The release date keeps its 12dp bottom padding. In portrait, genre gets 12 and image keeps 16, passed through the same calls as before.

Nothing outside the file has to change. The new helper is private, and showDetails, updatePadding, binding and channel keep their names and signatures. TrackPagerAdapter keeps creating the fragment and assigning channel the same way. No resource, string or view ID changes. The item-type dispatch, the ClassCastException for a mismatched info class, and the fallback to the no-data string for null info or null inner info all stay exactly as they are.

A unit test for firstNonEmpty should cover four cases. A non-empty first value wins over a non-empty second. An empty or null first defers to the second. Both empty returns the fallback. A null second with an empty first returns the fallback. A fragment-level test that feeds a SeriesInfo with an empty plot and a filled description should still show the description text. A VodInfo with no inner info should show the no-data string in all five fields. Comparing padding values before and after on portrait and landscape configurations would confirm that the zero local changes nothing.

@@ -286,21 +286,18 @@
             imageTopPadding = 0;
         }
 
+        // Shared by every side that stays at zero below.
+        int zero = AppUtils.dpToPx(getContext(), 0.0F);
+
         // Only the top padding varies here; start, end and bottom stay at zero.
-        binding.genreTitle.setPaddingRelative(AppUtils.dpToPx(getContext(), 0.0F),
-                AppUtils.dpToPxInt(getContext(), genreTitlePaddingRelative),
-                AppUtils.dpToPx(getContext(), 0.0F),
-                AppUtils.dpToPx(getContext(), 0.0F));
+        binding.genreTitle.setPaddingRelative(zero,
+                AppUtils.dpToPxInt(getContext(), genreTitlePaddingRelative), zero, zero);
         // The release date always gets a 12dp bottom padding, whatever the orientation.
-        binding.releaseDateText.setPaddingRelative(AppUtils.dpToPx(getContext(), 0.0F),
-                AppUtils.dpToPx(getContext(), 0.0F),
-                AppUtils.dpToPx(getContext(), 0.0F),
+        binding.releaseDateText.setPaddingRelative(zero, zero, zero,
                 AppUtils.dpToPxInt(getContext(), 12));
         // Gets 16dp or 0dp of top padding, as chosen by the orientation check above.
-        binding.imageContainer.setPaddingRelative(AppUtils.dpToPx(getContext(), 0.0F),
-                AppUtils.dpToPxInt(getContext(), imageTopPadding),
-                AppUtils.dpToPx(getContext(), 0.0F),
-                AppUtils.dpToPx(getContext(), 0.0F));
+        binding.imageContainer.setPaddingRelative(zero,
+                AppUtils.dpToPxInt(getContext(), imageTopPadding), zero, zero);
     }
 
     /**
@@ -326,32 +323,33 @@
                     // Each field prefers its first source and falls back to the second. For
                     // example, an empty plot with description "A" gives "A", and both empty gives
                     // the no-data string.
-                    description = (DeviceUtils.nullToEmpty(info2.getPlot()).isEmpty() ? (DeviceUtils.nullToEmpty(info2.getDescription()).isEmpty() ? noDataDescription : DeviceUtils.normalize(info2.getDescription())) : DeviceUtils.normalize(info2.getPlot()));
-                    director = DeviceUtils.nullToEmpty(info2.getDirector()).isEmpty() ? noDataDescription : DeviceUtils.normalize(info2.getDirector());
-                    cast = DeviceUtils.nullToEmpty(info2.getCast()).isEmpty() ? (DeviceUtils.nullToEmpty(info2.getActors()).isEmpty() ? noDataDescription : DeviceUtils.normalize(info2.getActors())) : DeviceUtils.normalize(info2.getCast());
-                    genre = DeviceUtils.nullToEmpty(info2.getGenre()).isEmpty() ? noDataDescription : DeviceUtils.normalize(info2.getGenre());
-                    releaseDate = DeviceUtils.nullToEmpty(info2.getReleaseDate()).isEmpty() ? (DeviceUtils.nullToEmpty(info2.getReleaseDate2()).isEmpty() ? noDataDescription : DeviceUtils.normalize(info2.getReleaseDate2())) : DeviceUtils.normalize(info2.getReleaseDate());
+                    description = firstNonEmpty(info2.getPlot(), info2.getDescription(), noDataDescription);
+                    director = firstNonEmpty(info2.getDirector(), null, noDataDescription);
+                    cast = firstNonEmpty(info2.getCast(), info2.getActors(), noDataDescription);
+                    genre = firstNonEmpty(info2.getGenre(), null, noDataDescription);
+                    releaseDate = firstNonEmpty(info2.getReleaseDate(), info2.getReleaseDate2(), noDataDescription);
                 }
             } else if (fragment.channel.getItemType() == 1) {
                 // Same fallback rules as the series branch, read from the VOD info.
                 VodInfoAbout info2 = ((VodInfo) info).getInfo();
                 if (info2 != null) {
-                    description = (DeviceUtils.nullToEmpty(info2.getPlot()).isEmpty() ? (DeviceUtils.nullToEmpty(info2.getDescription()).isEmpty() ? noDataDescription : DeviceUtils.normalize(info2.getDescription())) : DeviceUtils.normalize(info2.getPlot()));
-                    director = DeviceUtils.nullToEmpty(info2.getDirector()).isEmpty() ? noDataDescription : DeviceUtils.normalize(info2.getDirector());
-                    cast = DeviceUtils.nullToEmpty(info2.getCast()).isEmpty() ? (DeviceUtils.nullToEmpty(info2.getActors()).isEmpty() ? noDataDescription : DeviceUtils.normalize(info2.getActors())) : DeviceUtils.normalize(info2.getCast());
-                    genre = DeviceUtils.nullToEmpty(info2.getGenre()).isEmpty() ? noDataDescription : DeviceUtils.normalize(info2.getGenre());
-                    releaseDate = DeviceUtils.nullToEmpty(info2.getReleaseDate()).isEmpty() ? (DeviceUtils.nullToEmpty(info2.getReleaseDate2()).isEmpty() ? noDataDescription : DeviceUtils.normalize(info2.getReleaseDate2())) : DeviceUtils.normalize(info2.getReleaseDate());
+                    description = firstNonEmpty(info2.getPlot(), info2.getDescription(), noDataDescription);
+                    director = firstNonEmpty(info2.getDirector(), null, noDataDescription);
+                    cast = firstNonEmpty(info2.getCast(), info2.getActors(), noDataDescription);
+                    genre = firstNonEmpty(info2.getGenre(), null, noDataDescription);
+                    releaseDate = firstNonEmpty(info2.getReleaseDate(), info2.getReleaseDate2(), noDataDescription);
                 }
             }
         }
 
         // An empty rating hides the whole row. Otherwise a rating of "7.5" shows as "(7.5)", and
         // the stars are drawn from the five-based value.
-        if (fragment.channel.getXcRating().isEmpty()) {
+        String rating = fragment.channel.getXcRating();
+        if (rating.isEmpty()) {
             fragment.binding.ratingContainer.setVisibility(View.GONE);
         } else {
             fragment.binding.ratingContainer.setVisibility(View.VISIBLE);
-            fragment.binding.ratingText.setText("(".concat(fragment.channel.getXcRating()).concat(")"));
+            fragment.binding.ratingText.setText("(".concat(rating).concat(")"));
             StreamUtils.setRatingStars(fragment.getContext(),
                     fragment.channel.getXcRating5Based(),
                     fragment.binding.ratingImage1,
@@ -371,11 +369,26 @@
 
         // A null or empty image URL hides the image view. Otherwise the image is loaded into the
         // view inside its container.
-        if (DeviceUtils.nullToEmpty(fragment.channel.getImage()).isEmpty()) {
+        String imageUrl = fragment.channel.getImage();
+        if (DeviceUtils.nullToEmpty(imageUrl).isEmpty()) {
             fragment.binding.image.setVisibility(View.GONE);
         } else {
             fragment.binding.image.setVisibility(View.VISIBLE);
-            StreamUtils.loadLogo(fragment.binding.imageContainer, fragment.binding.image, fragment.channel.getImage());
-        }
+            StreamUtils.loadLogo(fragment.binding.imageContainer, fragment.binding.image, imageUrl);
+        }
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, normalized, or the
+     * fallback when both are. Fields with a single source pass null as the second value.
+     */
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (!DeviceUtils.nullToEmpty(first).isEmpty()) {
+            return DeviceUtils.normalize(first);
+        }
+        if (!DeviceUtils.nullToEmpty(second).isEmpty()) {
+            return DeviceUtils.normalize(second);
+        }
+        return fallback;
     }
 }
